The "open settings" button on the permissions screen starts the system's app-details settings page and assumes that page always exists. On devices or builds where nothing handles that screen, the click throws and the app crashes. That happens exactly when a user is trying to fix a missing permission. The button should never crash the app. If the app-details page cannot be opened, the general system settings should open instead, so the user can still reach the app's permissions. If no settings screen exists at all, the click should do nothing. The two forward-navigation types must behave as they do now.

The listener routes a click based on `type`. Types 0 and 1 start another activity in the app and finish the owner. Any other type casts the owner to `SettingsPermissionsActivity` and builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a "package" URI made from the activity's own package name, and it is handed straight to `startActivity`. The permissions activity passes 2, so this is the path its open-settings button takes.

The weak spot is that `startActivity` call. The two in-app targets, `MainActivity` and `PrivacyOptionsActivity`, are part of the app, so their intents always resolve. The settings intent is different: it is implicit and is served by whatever settings app the device ships. Reduced or heavily customised builds do not always provide the app-details screen. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so it leaves `onClick` and takes the process down. That failure lands on the one screen whose whole purpose is to help a user recover from a denied permission.

I want the click to degrade in steps. First it tries the app-details page, as today. If that cannot be started, it tries the plain settings screen with the action "android.settings.SETTINGS", which is the closest general entry point from which the user can still navigate to the app. If even that fails, the click does nothing. I keep the file's habit of raw action strings rather than pulling in the `Settings` constants, so the new action reads like the existing one.

I considered asking the package manager whether the intent resolves before starting it. That would mean querying through the activity, and on newer platform levels package visibility rules can make such a query report nothing even when the start would succeed. Catching `ActivityNotFoundException` around the real start is the accurate test, because it reports exactly what the platform decided. I wrap that in one small private helper that takes the activity and the intent and returns whether the start happened. Both attempts then read as plain conditions, and the try/catch is not duplicated. The helper only needs the `SettingsPermissionsActivity` type the default branch already uses, and it needs `ActivityNotFoundException` imported from `android.content`, next to `Intent`.

I catch only `ActivityNotFoundException`. A `SecurityException` would mean something else, such as an unexported target, and swallowing it would hide a different problem. The fallback also stays out of the types 0 and 1 branches. Those intents are explicit and resolve within the app, so a guard there would only add noise. Their behaviour, including writing "welcomeShown" as true before `MainActivity` starts and calling `finish()` afterwards, stays exactly as it is.

Example one: a normal phone with the app-details page. Today the click opens that page with the package URI and the permissions screen stays on the back stack. With the new code the first attempt succeeds, the helper returns true, and nothing further runs, so the result is identical.

Example two: a build without an app-details activity. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the first attempt returns false, and the second starts the general settings screen. The activity is still not finished, so Back still returns to the permissions screen. If the device also lacks a general settings screen, the second attempt returns false too and the click is a no-op, which is better than a crash even though the user gets no feedback. Adding a message would need a string resource I would rather not invent here.

The header comment says any other type opens the system settings without finishing. That stays true, but it should now mention the fallback to the general settings screen and the silent no-op. The comment inside the default branch about the package URI remains accurate for the first attempt, and I add a short comment explaining why the second intent exists.

A test should run the default branch against an activity whose `startActivity` throws `ActivityNotFoundException` for the details action. It should check that a second start with the "android.settings.SETTINGS" action follows, and that no exception escapes `onClick`. A second case should make both starts throw and confirm that the click returns quietly. A third should confirm that a resolvable details intent is started only once, with the same data URI as before.

@@ -2,10 +2,13 @@
  * Routes a click to the next screen for one of three owners chosen by type, casting owner to
  * match. Types 0 and 1 move forward and finish the current activity, which removes it from the
  * back stack. Any other type opens the system settings without finishing, so Back returns to the
- * permissions screen.
+ * permissions screen. When the app details settings page cannot be opened on the device, the
+ * general settings screen is opened instead, and if neither exists the click does nothing rather
+ * than crashing.
  */
 package app.gallery.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,10 +68,27 @@
                 // The package URI built from this app's package name makes the system settings
                 // open this app's own details page, where its permissions can be changed.
                 intent.setData(Uri.fromParts("package", simplePermissionsActivity.getPackageName(), null));
-                simplePermissionsActivity.startActivity(intent);
+                if (!tryStart(simplePermissionsActivity, intent)) {
+                    // Some builds ship no app details screen. The general settings list is the
+                    // closest place from which the user can still reach this app's permissions.
+                    tryStart(simplePermissionsActivity, new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Starts intent from activity. Returns false instead of throwing when no installed activity
+     * can handle the intent.
+     */
+    private static boolean tryStart(SettingsPermissionsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
